The chips behavior animates its child in two directions, and each direction builds its own animator. The slide distance, the duration and the bookkeeping of the `animating` flag are therefore all written twice. If a maintainer adjusts one direction and misses the other, the chips jump or a later gesture is wrongly ignored.

Please state the shared parts of the slide once, so that showing and hiding cannot drift apart. This is a pure cleanup: `animateVisibility(view, density)` must stay callable as it is, and the offsets, timing, visibility changes and the meaning of `animating` must not change.

The class has two slides that mirror each other. `animateVisibility` moves a view from `density * -76f` to `0f` on `translationY`, and the hide branch moves the child from `0f` to `density * -76f`. Each builds its own `ObjectAnimator`, attaches its own listener, sets a duration of 220 and calls `start()`. Each also sets `animating` to true before building the animator and back to false in `onAnimationEnd`.

The only real differences are the two endpoints and the moment at which visibility changes. Showing sets `View.VISIBLE` in `onAnimationStart`, so the child can be seen while it comes down. Hiding sets `View.INVISIBLE` in `onAnimationEnd`, so the child stays visible until it has left. Everything else is repetition, and today a reader has to compare the two blocks to find that out.

The repetition matters because the two copies depend on each other. The end of the hide slide has to be the start of the show slide. If someone changes -76 to another value in only one place, the child rests at one offset and then jumps to a different one when the next show begins. The flag is just as sensitive, because the file's opening comment says that a gesture stopping during an animation changes nothing. A copy that forgets to clear `animating` would leave the behavior ignoring gestures from then on.

The two listeners are also written in different styles. The show side implements `Animator.AnimatorListener` in full, with empty overrides for `onAnimationCancel` and `onAnimationRepeat`, while the hide side uses `AnimatorListenerAdapter`. The empty overrides do nothing that the adapter does not already do, so one adapter can serve both directions. Both `Animator` and `AnimatorListenerAdapter` are types the class already works with, so no new import is needed.

I put the common part into a private function, `slide`, which takes the view, a start offset, an end offset and two callbacks, `onStart` and `onEnd`. It sets `animating`, builds the animator, clears the flag at the end, and applies the duration. Both callbacks default to doing nothing, so each caller passes only the one it needs. The show side passes an `onStart` that makes the view visible, and the hide side passes an `onEnd` that makes the child invisible.

An obvious alternative is to give `animateVisibility` a direction parameter and call it for both cases. I decide against that because the function is public, and a scroll-to-top observer elsewhere in the program calls it with a view and a density to bring that view back. A direction flag would widen a public function for the sake of an internal need, and its body would still have to branch on which visibility to set and when. Keeping its signature and delegating to a private function leaves that caller alone.

Another option is to have each side build an `AnimatorListenerAdapter` and hand it to the shared function. That leaves the flag handling either in both listeners again or in a second listener whose order relative to the first would matter. With plain callbacks there is a single listener, and the order is explicit: `animating` becomes false first, and then `onEnd` runs. That is the order the hide branch has now, where the flag is cleared before `child.visibility` is assigned.

The offset and the duration become file-private constants, `HIDDEN_OFFSET_DP` and `SLIDE_DURATION_MS`. The offset is still needed by both directions, once as a start and once as an end, so sharing only the animator code would leave that number written twice. The duration is used only inside `slide`, but naming it next to the offset keeps the two values that define the motion together. I write it as `220L` because the animator's duration is a `Long`.

A worked example shows that the numbers hold. With a density of 3, `animateVisibility` now animates from 3 * -76 = -228 px to 0 over 220 ms. In the new form it passes `density * HIDDEN_OFFSET_DP`, which is again -228, as `fromY` and `0f` as `toY`, and `slide` applies the same 220 ms. For a hide at density 2, the present lines go from 0 to -152 px and then set the child to `INVISIBLE`. The new call passes 0 and -152, and its `onEnd` sets the same visibility.

Timing around `start()` deserves some care. In both present blocks the flag is set before the animator is even created, and the listener is attached before `start()`. `slide` keeps both facts, so code that checks `animating` straight after `animateVisibility` returns still sees true while the slide is running. If an animator is cancelled, Android also delivers `onAnimationEnd`, so the flag is cleared in that case too, just as it is now. Dropping the empty `onAnimationCancel` override therefore loses nothing.

The comments have to follow the code. The note about -76 dp, 220 ms and the -228 px example describes a line that goes away, so its content moves to the constants. The opening comment says that both animations share the `animating` flag, and I extend it to say that they both run through `slide`, which sets and clears the flag. The explanation of why visibility is set at the start, and the one about `INVISIBLE` keeping the layout space, still apply word for word inside the callbacks.

A test should pin down the pairing of the two directions. For a show, it should check that `animating` is true right after the call, that the view becomes visible when the animator starts, and that `translationY` finishes at 0 with the flag cleared. For a hide, it should check that the child remains visible during the slide, and that at the end it sits at `density * -76` px, is `INVISIBLE` and has left `animating` false. Running a hide and then a show on the same view would also confirm that the second slide begins where the first one stopped.

@@ -2,8 +2,9 @@
  * Slides its child up out of view or back down, depending on how far one vertical nested scroll
  * has moved. onStartNestedScroll resets the running total and accepts only vertical gestures,
  * onNestedPreScroll adds each dy, and onStopNestedScroll compares the total with thresholds that
- * depend on hidden, which callers set through setScrolledToTop. Both animations share the
- * animating flag, so a gesture that stops during an animation changes nothing.
+ * depend on hidden, which callers set through setScrolledToTop. Both animations run through
+ * slide, which sets and clears the animating flag, so a gesture that stops during an animation
+ * changes nothing.
  */
 package ru.dalmenix.search2.activities.feeds.utils
 
@@ -15,6 +16,13 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+
+/**
+ * Vertical offset of the fully hidden child, in dp; at density 3 it is -228 px. Showing starts
+ * from it and hiding ends at it.
+ */
+private const val HIDDEN_OFFSET_DP = -76f
+private const val SLIDE_DURATION_MS = 220L
 
 class ScrollAwareChipsBehavior : CoordinatorLayout.Behavior<View> {
 
@@ -71,25 +79,42 @@
     }
 
     fun animateVisibility(view: View, density: Float) {
-        animating = true
-        // Moves from -76 dp to 0 over 220 ms; at density 3 the start is -228 px.
-        val anim = ObjectAnimator.ofFloat(view, "translationY", density * -76f, 0f)
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
+        slide(
+            view,
+            fromY = density * HIDDEN_OFFSET_DP,
+            toY = 0f,
+            onStart = {
                 // The child becomes visible only once the animator starts, at which point it is
                 // already translated fully up.
                 view.visibility = View.VISIBLE
             }
+        )
+    }
+
+    /**
+     * Animates translationY of the view between two offsets in px. animating is true from this
+     * call until the animation ends; onEnd runs right after the flag is cleared.
+     */
+    private fun slide(
+        view: View,
+        fromY: Float,
+        toY: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        animating = true
+        val anim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                onEnd()
+            }
         })
-        anim.duration = 220
+        anim.duration = SLIDE_DURATION_MS
         anim.start()
     }
 
@@ -111,18 +136,16 @@
                     scrollDy > 0 && child.visibility == View.VISIBLE -> {
                         // Hide child
                         val density = child.resources.displayMetrics.density
-                        animating = true
-                        val anim = ObjectAnimator.ofFloat(child, "translationY", 0f, density * -76f)
-                        anim.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animating = false
+                        slide(
+                            child,
+                            fromY = 0f,
+                            toY = density * HIDDEN_OFFSET_DP,
+                            onEnd = {
                                 // INVISIBLE rather than GONE keeps the child's layout space, so
                                 // sibling views do not shift.
                                 child.visibility = View.INVISIBLE
                             }
-                        })
-                        anim.duration = 220
-                        anim.start()
+                        )
                     }
                     scrollDy <= 0 && child.visibility != View.VISIBLE -> {
                         // Show child
